When the activity buttons screen cannot load its data (an error status, a missing body or a network failure), the user gets a toast and an empty view and is stuck: the only way to try again is to leave the screen and come back. Failures should instead show a clear prompt that the user can tap to reload. Reloading must never show a button twice or start overlapping requests. A genuinely empty answer from the server should keep showing the normal empty message, not a retry prompt, because there is nothing to retry.

Today the screen loads once. onCreate binds the views, gives buttonList to the adapter and calls fetchActivityButtons. That method shows the progress bar and enqueues a single Retrofit call. In the callback, a successful response with a non-empty list is appended to buttonList. A null or empty list shows emptyView. An error status or missing body shows a toast plus emptyView, and onFailure does the same with the throwable's message. Nothing ever calls the fetch again, so a failure is final for that visit to the screen.

The method's own javadoc names the reason a retry cannot simply be bolted on: each call appends to buttonList without clearing it, so a second call after a partial or successful load would duplicate every row. Retrying also needs a trigger, and it needs the failed state to look different from the empty state. Right now both set emptyView visible with whatever text the layout gives it, so the user cannot tell "no courses yet" from "the request broke".

The trigger is emptyView itself. It is already the thing the user is looking at after a failure, and it exists in the layout, so it needs no new view. On an error or a failure I put a retry message on it. When the server answers successfully with no data, I put back the layout's own text, which I read once in onCreate into emptyText. A boolean loadFailed records which of the two states is showing. The click handler refetches only when loadFailed is true, so tapping "nothing here" after a valid empty answer does nothing. Another request would most likely return the same empty list.

I considered pull-to-refresh, which is the more usual pattern for lists, but it needs a refresh container in the layout. Here I only change the activity. A toolbar refresh action would depend on menu handling that BaseActivity probably owns for the drawer. A tappable empty view stays inside what this class already controls.

fetchActivityButtons becomes safe to call more than once. It clears buttonList and calls notifyDataSetChanged on the adapter before requesting. Because the list is cleared rather than replaced, the adapter keeps the same instance, as the field comment demands. The comment itself changes to say that the fetch clears the list and the callback fills it. The fetch also hides emptyView, resets loadFailed and shows the spinner. Hiding emptyView at the start is harmless on the first load, since the current code only ever makes it visible on an empty or failed result, so it probably starts hidden in the layout.

To avoid overlapping requests I keep the running call in a pendingCall field. The fetch returns early while it is non-null. Both onResponse and onFailure set it back to null before doing anything else, so each outcome path ends the in-flight state exactly once. A quick double tap on the retry prompt therefore starts one request, not two. Without this guard, two callbacks could each append the full list after a single clear, which is exactly the duplication this work is meant to prevent. Because only one call can be pending, I do not need to check inside the callback whether it belongs to the latest request.

The spinner is still hidden first in every branch, so the comment saying it disappears whether the data is full, empty or an error stays true. The two error paths keep their exact toast texts, "Failed to fetch activity buttons" and "An error occurred: " followed by the message. They now call showRetry instead of setting visibility directly. The empty-data branch calls showEmpty. The success branch is unchanged apart from the comments around it.

Here is an example under the present lines. The first request returns a 500. The user sees the toast and emptyView with the layout's text, and tapping it does nothing. Under the new lines, the same 500 shows the toast and emptyView reading "Could not load activity buttons. Tap to retry.", with loadFailed set to true. Suppose a tap then triggers a second request that returns three buttons. The list is cleared to zero, emptyView is hidden, the spinner shows, and after the response buttonList holds exactly three items with emptyView still hidden.

A second example is a successful response whose data is null. Both the old and new code leave buttonList empty and show emptyView. The new code explicitly restores emptyText, in case an earlier failure had replaced it, and leaves loadFailed false, so a tap is ignored. If the layout gives emptyView no text, emptyText is just an empty CharSequence and restoring it is still correct.

One edge case is onFailure after the user has left the screen. The callback still touches the views, as it does today. I leave that alone because it is not part of making loading retryable. The retry message is English, like the existing toasts, rather than matching the Arabic title. Moving these strings into resources would touch the layout and resource files, which is outside this class.

The header comment of the class says the buttons are "fetched once" and describes the empty view only as appearing. Both statements become incomplete, so the header has to describe the retry prompt, the distinct empty text and the one-request-at-a-time rule. The javadoc on fetchActivityButtons warning about double rows becomes false and is rewritten to describe the clearing and the early return. The click extras "button_id" and "button_title" and the way the activity is started from the home screen do not change, so the home tests that list this activity keep working.

A test should pin down several things. An error response followed by a tap on emptyView issues a second request, and a successful second response leaves buttonList at the size of the returned data, not double. A tap while a request is pending does not issue another call. After an empty successful response, emptyView shows the layout's original text, and tapping it issues no request. The existing toasts should still appear with their exact texts on a non-2xx status and on a network failure.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of activity buttons fetched once from the API in a vertical RecyclerView, with
+ * Shows the list of activity buttons fetched from the API in a vertical RecyclerView, with
  * the drawer and bottom bar enabled. onCreate binds the views, hands buttonList to the adapter and
  * then calls fetchActivityButtons. The Retrofit callback fills that same list in place and
  * notifies the adapter. Tapping a row opens ActivityVideosActivity with the button's id and title.
- * The progress bar covers the request, and the empty view appears when the data is empty, the
- * response is an error or the call fails.
+ * The progress bar covers the request. When the data is empty the empty view shows the layout's
+ * own text; when the response is an error or the call fails it shows a retry prompt, and tapping
+ * it loads the list again. Only one request runs at a time.
  */
 package com.cyrazo.medical.ui.activity.pages;
 
@@ -37,13 +38,19 @@
     private RecyclerView recyclerView;
     private ActivityButtonsAdapter adapter;
     /**
-     * The list is created here and passed to the adapter in onCreate; the callback fills it in
-     * place and then calls notifyDataSetChanged, so the field should not be replaced with a new
-     * list.
+     * The list is created here and passed to the adapter in onCreate; fetchActivityButtons clears
+     * it and the callback fills it in place and then calls notifyDataSetChanged, so the field
+     * should not be replaced with a new list.
      */
     private List<ActivityButton> buttonList = new ArrayList<>();
     private ProgressBar progressBar;
     private TextView emptyView;
+    /** The text the layout gives emptyView, shown when the server returns no buttons. */
+    private CharSequence emptyText;
+    /** True while emptyView shows the retry prompt after an error or a failed call. */
+    private boolean loadFailed;
+    /** The request currently running, or null when none is pending. */
+    private Call<ActivityButtonsResponse> pendingCall;
 
     @Override
     protected boolean enableDrawer() {
@@ -64,6 +71,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progress);
         emptyView = findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -85,41 +94,72 @@
     }
 
     /**
-     * Each call appends to buttonList without clearing it, so calling this a second time would
-     * show every button twice.
+     * Clears buttonList before requesting, so it can be called again after a failure without
+     * showing any button twice. Does nothing while a request is already running.
      */
     private void fetchActivityButtons() {
+        if (pendingCall != null) {
+            return;
+        }
+        loadFailed = false;
+        buttonList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.get(this).getActivityButtons().enqueue(new Callback<ActivityButtonsResponse>() {
+        pendingCall = ApiClient.get(this).getActivityButtons();
+        pendingCall.enqueue(new Callback<ActivityButtonsResponse>() {
             @Override
             public void onResponse(Call<ActivityButtonsResponse> call, Response<ActivityButtonsResponse> response) {
                 // The spinner is hidden before any branch, so it disappears whether the data is
                 // full, empty or an error.
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     List<ActivityButton> data = response.body().getData();
-                    // Both a null list and an empty list leave buttonList empty and only reveal
-                    // emptyView.
+                    // Both a null list and an empty list leave buttonList empty and reveal
+                    // emptyView with the layout's own text; there is nothing to retry.
                     if (data != null && !data.isEmpty()) {
                         buttonList.addAll(data);
                         adapter.notifyDataSetChanged();
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     // Reached on a non-2xx status or a missing body, so the user sees a toast as
-                    // well as the empty view.
+                    // well as the retry prompt.
                     Toast.makeText(ActivityButtonsActivity.this, "Failed to fetch activity buttons", Toast.LENGTH_SHORT).show();
-                    emptyView.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityButtonsResponse> call, Throwable t) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ActivityButtonsActivity.this, "An error occurred: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                emptyView.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
     }
+
+    /** Shows the layout's own empty text after a successful response with no buttons. */
+    private void showEmpty() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a tappable retry prompt after an error status, a missing body or a failed call. */
+    private void showRetry() {
+        loadFailed = true;
+        emptyView.setText("Could not load activity buttons. Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Reloads the list only when the last load failed and no request is running. */
+    private void onEmptyViewClick(View view) {
+        if (loadFailed && pendingCall == null) {
+            fetchActivityButtons();
+        }
+    }
 }
